The edge-selection test says the first edge in list order whose condition holds is chosen, but every pair it checks has only one edge that can hold. A parser that returned the last match would still pass. Add cases where several edges hold, both with and without a previous frame.

Today `firstEdgeWhoseComparisonHoldsIsChosen` only feeds pairs that never both hold, such as "Temp < 0" and "Temp >= 0". For `warm` (5.0 degrees) exactly one of them holds, and for `cold` (-3.0 degrees) exactly the other. The comment above them claims the chosen edge is the first in list order whose comparison holds, but nothing verifies the "first" part. A parser that scanned to the end and kept the last match would give "Temp >= 0" for warm and "Temp < 0" for cold, exactly as now. The delta check against a previous frame has the same gap: "Temp > 8" and "Temp >= 8" never both hold for a change of 8.

The fix that fits is to add inputs where more than one edge holds and to check that list order decides. I want each overlapping pair in both orders. A single order could still be passed by a parser that prefers some property of the condition, such as the stricter bound, instead of position. A three-edge case with a failing edge first also shows that a non-matching edge is skipped and the first match after it wins, not the last. I keep the existing complementary assertions and the null case, and only reword their comment so it no longer claims something the case doesn't exercise.

Example on `warm`. With ("Temp > 4", "Temp >= 0"), first-match gives "Temp > 4" because 5.0 > 4, while last-match would give "Temp >= 0". Reversed to ("Temp >= 0", "Temp > 4"), first-match gives "Temp >= 0". With ("Temp < 0", "Temp > 4", "Temp >= 0"), the first edge fails and the answer must be "Temp > 4". For `cold`, ("Temp >= 0", "Temp < 0", "Pump = 1") must give "Temp < 0": pump byte 1 makes the third edge hold too, so last-match would differ.

For the delta overload, pick(cold, warm, "Temp > 2", "Temp >= 8") sees a change of 5.0 - (-3.0) = 8, so both edges hold and "Temp > 2" must be chosen. The reversed order must give "Temp >= 8". These values are plain Celsius comparisons, so no Fahrenheit handling is involved. No check is dropped or loosened, and `pick` and the frames stay unchanged.

@@ -78,10 +78,15 @@
 
     @Test
     public void firstEdgeWhoseComparisonHoldsIsChosen() throws Exception {
-        // Both edges are valid for one frame only; the one chosen is the first, in list order,
-        // whose comparison holds.
+        // Each of these pairs holds for one frame only, so exactly one edge can be chosen.
         assertEquals("Temp >= 0", pick(null, warm, "Temp < 0", "Temp >= 0"));
         assertEquals("Temp < 0", pick(null, cold, "Temp < 0", "Temp >= 0"));
+        // When several edges hold, the one chosen is the first in list order, in either order.
+        assertEquals("Temp > 4", pick(null, warm, "Temp > 4", "Temp >= 0"));
+        assertEquals("Temp >= 0", pick(null, warm, "Temp >= 0", "Temp > 4"));
+        // A failing edge is skipped, and the first edge that holds after it wins, not the last.
+        assertEquals("Temp > 4", pick(null, warm, "Temp < 0", "Temp > 4", "Temp >= 0"));
+        assertEquals("Temp < 0", pick(null, cold, "Temp >= 0", "Temp < 0", "Pump = 1"));
         // When no edge holds, the result is null.
         assertNull(pick(null, warm, "Temp < 0", "Temp = 9"));
     }
@@ -110,6 +115,9 @@
         assertNull(pick(null, new byte[] { 0x64, 0x00, 0x00 }, "60 < f(Temp)"));
         // 5.0 - (-3.0) = 8 degrees of change
         assertEquals("Temp >= 8", pick(cold, warm, "Temp > 8", "Temp >= 8"));
+        // Both edges hold for a change of 8, so list order decides against the previous frame too.
+        assertEquals("Temp > 2", pick(cold, warm, "Temp > 2", "Temp >= 8"));
+        assertEquals("Temp >= 8", pick(cold, warm, "Temp >= 8", "Temp > 2"));
         // The next check without a previous frame compares the value itself, 5 degrees.
         assertEquals("Temp < 6", pick(null, warm, "Temp < 6"));
     }
